The slide indicator row is always pinned to the bottom center of its frame. A slider that needs the dots at the top, or in a corner, has to reach in and overwrite the layout params afterwards, and then the default margin ends up on the wrong side. I want the position to be configurable: chosen when the group is created, and changeable later. The edge spacing should follow the row to whichever side it sits on. Existing code that builds the group with today's constructor must keep getting exactly the bottom-center placement and bottom margin it gets now.

Today `configureLayout` builds a `FrameLayout.LayoutParams` with wrap-content size. It hard-codes `params.gravity` to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and always puts the margin, twice the `default_indicator_margins` dimension, on the bottom. The constructor calls `configureLayout` once, and nothing else ever touches the params. So the placement is fixed for the life of the object, and a caller who wants another position has to replace the params from outside and work out the margin again.

I want a stored gravity value that `configureLayout` reads instead of the literal. The constructor should accept it, and a setter should update it later. The existing six-argument constructor stays and delegates to a new seven-argument one, passing bottom-center. That way every current caller keeps the same behaviour and the same signature. I also keep the new field initialized to bottom-center, so its value is meaningful even before a constructor body assigns it.

The margin is the real design question, and it is where a plain field swap would go wrong. If I only replaced the gravity and left `setMargins(0, 0, 0, margin)`, a top-aligned row would sit flush against the top edge. It would also carry a useless bottom margin. So the margin should go on the edge the row is pulled to. I mask the stored gravity with `Gravity.VERTICAL_GRAVITY_MASK`. If that gives `Gravity.BOTTOM`, the margin goes at the bottom as today. If it gives `Gravity.CENTER_VERTICAL`, no margin applies, because centring should not be nudged off-center. In every other case the margin goes at the top. That covers `Gravity.TOP`, a gravity with no vertical part at all, and fill. I chose that fallback on purpose: a frame places a child with an unspecified vertical gravity at the top, so that is the edge it actually touches.

I considered giving horizontal margins too, for left or right aligned rows. The current code gives none on either side, and doing it properly means dealing with start and end in right-to-left layouts. `setMarginStart` only exists from API 17, and this file already branches on API 16 for backgrounds. That would widen the change beyond its purpose, so horizontal spacing stays at zero, exactly as now. Only the vertical margin moves.

For the setter, the simplest correct approach is to store the value and call `configureLayout` again. That method already builds fresh params and calls `setLayoutParams`, which requests a new layout, so the row moves on the next pass. It also calls `setOrientation(HORIZONTAL)` again, which is harmless. One consequence is that any params a parent or caller set after construction are replaced. But today's only source of params for this view is `configureLayout` itself, so that matches how the view already works.

I also have to mend two comments that would become false. The file header says the row is drawn "at the bottom center of a frame", and that should now read as the default rather than the rule. The comment above the margin line says "The bottom margin is twice…". The size is unchanged, but the side now depends on the gravity. I document the new field with a short javadoc in the same style as the `indicators` list.

Take the default first. With the old constructor, or bottom-center passed explicitly, `params.gravity` is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The masked vertical part is `Gravity.BOTTOM`, so the margins are left 0, top 0, right 0, bottom twice the dimension. That is identical to the current result. Now take `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The current code cannot express it at all. The new lines give that gravity with margins left 0, top twice the dimension, right 0, bottom 0.

For `Gravity.CENTER`, the masked part is `Gravity.CENTER_VERTICAL`, so all four margins are 0. For `Gravity.RIGHT` alone, the vertical part is empty, so the row sits top-right with the margin on top.

A test should pin down several things. The six-argument constructor must yield bottom-center gravity with only a bottom margin. A top gravity must move the margin to `topMargin` and leave `bottomMargin` at 0. A center-vertical gravity must give zero margins. Calling the setter after construction must replace the view's layout params with ones carrying the new gravity. The test should also check that `setCount`, `onSlideChange` and `setMustAnimateChange` behave the same regardless of the gravity, since none of them read it.

Nothing about the indicators themselves changes. `createIndicator`, the selection logic and the `count` bookkeeping are untouched, because placement only concerns the group's own layout params. Callers elsewhere in the program probably construct the group only through the existing constructor, which still compiles and behaves identically.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of slide indicators at the bottom center of a frame and highlights the
- * one at the selected position when onSlideChange is called. setCount rebuilds the row from
+ * Draws a horizontal row of slide indicators inside a frame, at the bottom center unless another
+ * gravity is given, and highlights the one at the selected position when onSlideChange is called.
+ * setIndicatorsGravity moves an existing row. setCount rebuilds the row from
  * scratch. Each indicator uses the two supplied drawables when both are given; otherwise it is a
  * built-in shape chosen by shapeType. The animate flag is stored for new indicators and pushed to
  * existing ones by setMustAnimateChange.
@@ -36,12 +37,22 @@
   public boolean mustAnimateChange = true;
 
   /**
+   * Gravity of the row inside its FrameLayout parent. Bottom center unless set otherwise; the
+   * default margin is placed on the top or bottom edge this gravity pulls the row to.
+   */
+  public int indicatorsGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+  /**
    * Kept in step with the child views; onSlideChange indexes this list, so position i is the i-th
    * indicator.
    */
   public List<IndicatorShape> indicators = new ArrayList<>();
 
   public SlideIndicatorsGroup(Context context, Drawable selectedDrawable, Drawable unselectedDrawable, int shapeType, int size, boolean mustAnimateChange) {
+    this(context, selectedDrawable, unselectedDrawable, shapeType, size, mustAnimateChange, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+  }
+
+  public SlideIndicatorsGroup(Context context, Drawable selectedDrawable, Drawable unselectedDrawable, int shapeType, int size, boolean mustAnimateChange, int gravity) {
     super(context);
     this.context = context;
     this.selectedDrawable = selectedDrawable;
@@ -49,6 +60,7 @@
     this.shapeType = shapeType;
     this.indicatorSize = size;
     this.mustAnimateChange = mustAnimateChange;
+    this.indicatorsGravity = gravity;
 
     this.configureLayout();
   }
@@ -159,10 +171,28 @@
 
     // FrameLayout params, so the gravity and margin take effect when the parent is a FrameLayout.
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-    // The bottom margin is twice the default indicator margin dimension.
-    params.setMargins(0, 0, 0, this.getResources().getDimensionPixelSize(DimenResources.default_indicator_margins) * 2);
+    params.gravity = indicatorsGravity;
+    // The margin is twice the default indicator margin dimension. It goes on the bottom for a
+    // bottom-aligned row, nowhere for a vertically centred one, and on the top otherwise, since a
+    // frame places a child without vertical gravity at the top.
+    int margin = this.getResources().getDimensionPixelSize(DimenResources.default_indicator_margins) * 2;
+    int verticalGravity = indicatorsGravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (verticalGravity == Gravity.BOTTOM) {
+      params.setMargins(0, 0, 0, margin);
+    }
+    else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+      params.setMargins(0, 0, 0, 0);
+    }
+    else {
+      params.setMargins(0, margin, 0, 0);
+    }
     setLayoutParams(params);
+  }
+
+  public void setIndicatorsGravity(int gravity) {
+    this.indicatorsGravity = gravity;
+    // Rebuilds the layout params so the new gravity and margin side take effect on the next layout.
+    configureLayout();
   }
 
   public void setMustAnimateChange(boolean mustAnimateChange) {
